A customer comparing resales loses the cart on every swipe: once the row settles on another card, the chosen quantities, total, item count and discount are wiped, and swiping back shows an empty cart to fill again. Each resale should keep its own cart while the customer moves between cards. Returning to a card brings back its quantities, total, item count and discount; a card not used yet starts at zero. The footer and the look of the continue button should match whichever cart is on display. Rebuilding the screen may still start with no carts.

The cart lives in four fields: chargeCounts, totalPrice, itemCount and discountValue. There is only one set of them for the whole row of cards. When scrolling settles on a different card, the listener clears chargeCounts, writes a zero total, sets the three numbers to zero, hides the discount and hides bottomView. The reason it gives is sound: the amounts were priced against the previous resale, so they cannot be carried over to the next one.

The flaw is that clearing is stronger than the reason requires. The cart is wrong for the new card, but it is still right for the card it was built on. Someone who swipes across to compare prices and then returns to the first resale has to tap everything in again, on a screen whose layout invites that very comparison. So I want to set the cart aside under the card it belongs to, and pick up whatever was left on the card now shown.

Take a cart on the first card with itemCount 2, totalPrice 200 and discountValue 5. The footer reads 195.00 after the currency sign, in a locale with a decimal point. Swiping to the second card and back passes through the reset twice under the present lines, so the customer returns to an empty map, a total of 0.00 and a hidden bottomView. With the change, the first swipe stores the map with 200, 2 and 5, and the return puts them back, so the footer reads 195.00 and 2 itens again, with the 5.00 discount beside it.

The second card in that example has nothing stored when it is first reached. There the new code falls back to an empty map and zeros, which are the values the reset gives today. If the customer adds one unit at 90 on it and goes back to the first card, each card holds its own cart: 195.00 on the first and 90.00 on the second, with neither leaking into the other.

I considered storing only the quantities and working the money out again from the product prices. That fails on the discount. It builds up step by step as units are added and removed, and the total is likewise kept as a running sum rather than derived from the map. A recomputed figure could differ from what the customer last saw on that card. Keeping the four values together as one snapshot avoids having to restate those rules in a second place.

For the key I use the card's position rather than the resale code. The listener already works in positions, and selectedPosition is an index into resaleCards. I create the store in initView right beside chargeCounts, so a stored position always refers to the list that the same view is using. A resale code can probably be null, which would let two cards share one entry, and a position has no such case.

Order matters inside the listener. The save has to happen before selectedPosition moves, since it needs the index of the card being left. The restore has to happen after it moves, because the footer looks up the payment method of the card at selectedPosition. It also has to come after the adapter receives the new product list, in case taking a new list makes the adapter drop the counts it holds.

The adapter is the part I treat most carefully. It is handed chargeCounts itself, not a copy, so it may well keep that same map. If it ever empties its map when products change, a snapshot sharing the object would be emptied too. For that reason I copy the map when saving. On restore I pass the adapter the current map again, so it does not stay attached to the previous card's quantities. I expect it to read counts when rows are bound, which is probably how the plus and minus taps show up now, but that still has to be checked on the product rows.

Restoring also needs everything the tail of onQuantityChanged does: net total, item text, adapter counts, button and bottomView. Writing that out a second time would give two versions of the footer to keep aligned. The tail depends only on fields and on nothing local to the tap, so it can stand as its own method and be called from both places. The tap path runs the same statements in the same order as before.

One visible effect follows from sharing it. Today a swipe leaves the alpha of the continue button as it was, so a button lit by the first card's cart stays lit over an empty second card. The shared footer applies 0.45 when the cart is empty, and for a restored cart picks 1.0 or 0.45 according to whether that resale has a payment method. That is the look the customer already gets after removing the last unit, and it is what matching the displayed cart ought to mean.

Empty carts are not stored. This also covers the situation where the row starts with no selected card and selectedPosition is -1: no products are offered then, so the map is probably empty and nothing gets filed under -1. On the way back I take the entry out of the store instead of merely reading it. Otherwise a customer who returns, removes every unit and swipes away would find the old cart resurrected on the next visit, because the empty cart would not overwrite it.

The discount label needs its own handling, since the footer lines do not touch it. Restoring writes its text from the restored value and shows it only when that value is above zero, keeping INVISIBLE rather than GONE as the reset does now. I also keep the line that enables or disables totalItemsView, because the footer sets that state only for totalValueView. The promotion banner continues to be refreshed from the card just selected.

The carts last as long as the view does. Saving them into instance state would raise further questions, such as whether prices in a restored list still match, and the complaint is about swiping. The screens that open this fragment do so through newInstance with a resale, a list and a flag, and none of that changes. A few comments do have to change, because they state that totals are zeroed or the cart is reset when another card is selected.

A test should fill one card, settle on a second, and check for an empty map, a zero total, a hidden bottomView and a dimmed button. It should return and find the same quantities, total, item count and discount. It should then add one more unit there, to prove that the running total continues from the restored value. Two further cases are worth pinning down: separate carts on two cards, and a cart emptied by hand after being restored, which must still be empty after another trip away and back.

@@ -3,8 +3,9 @@
  * cards, then hands that cart to the host activity for payment. The arguments carry a resale code,
  * the serialized resale list and a delivery-or-pickup flag. initView parses and filters that list,
  * locates the chosen card and loads its products into PurchaseAdapter. Quantity callbacks from the
- * adapter keep chargeCounts, the running price, the item count and the discount in step, and all
- * of these reset whenever scrolling settles on another card. A continue click checks the network
+ * adapter keep chargeCounts, the running price, the item count and the discount in step. When
+ * scrolling settles on another card, that cart is set aside and the one left on the new card, if
+ * any, comes back. A continue click checks the network
  * and payment method, then refreshes the client through RemoteService; AuthCallback then calls
  * submitPurchase, which may open the profile first and retry from onResume.
  */
@@ -96,7 +97,8 @@
     private PurchaseAdapter purchaseAdapter;
     /**
      * Maps product charge code to quantity; an entry is removed when its quantity reaches zero, so
-     * isEmpty means the cart is empty. Created anew in each initView.
+     * isEmpty means the cart is empty. Created anew in each initView and replaced by restoreCart
+     * when the selected card changes.
      */
     private Map<String, Integer> chargeCounts;
     private TextView totalValueView;
@@ -105,10 +107,15 @@
     private View bottomView;
     /**
      * Running total, kept by adding or subtracting unit prices in onQuantityChanged rather than
-     * recomputed from chargeCounts; zeroed when the selected card changes.
+     * recomputed from chargeCounts; replaced by restoreCart when the selected card changes.
      */
     private float totalPrice;
     private int itemCount;
+    /**
+     * Carts left on cards other than the selected one, keyed by index into resaleCards. Created
+     * anew in each initView, together with chargeCounts.
+     */
+    private Map<Integer, SavedCart> savedCarts;
     /**
      * View of the last continue click; submitPurchase anchors its empty-cart snackbar on it.
      */
@@ -459,6 +466,47 @@
             itemCount -= 1;
         }
 
+        updateCartFooter();
+    }
+
+    /**
+     * Sets the current cart aside for the card at position. An empty cart is not kept, so that
+     * card starts from zero when it is shown again.
+     */
+    private void saveCart(int position) {
+        if (chargeCounts.isEmpty()) return;
+        // Copied because the adapter was handed the live map.
+        savedCarts.put(position, new SavedCart(new HashMap<>(chargeCounts), totalPrice, itemCount, discountValue));
+    }
+
+    /**
+     * Makes the cart left on the card at position the current one, or starts an empty cart when
+     * there is none. selectedPosition must already point at that card.
+     */
+    private void restoreCart(int position) {
+        // Taken out rather than read, so a cart emptied by hand afterwards does not come back.
+        SavedCart cart = savedCarts.remove(position);
+        if (cart != null) {
+            chargeCounts = cart.chargeCounts;
+            totalPrice = cart.totalPrice;
+            itemCount = cart.itemCount;
+            discountValue = cart.discountValue;
+        } else {
+            chargeCounts = new HashMap<>();
+            totalPrice = 0;
+            itemCount = 0;
+            discountValue = 0;
+        }
+
+        discountView.setText(String.format(Locale.getDefault(), "- R$ %.2f", discountValue));
+        discountView.setVisibility(discountValue > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateCartFooter();
+    }
+
+    /**
+     * Shows the current cart in the footer views, the continue button and the adapter's counts.
+     */
+    private void updateCartFooter() {
         // The shown total is net of the discount when one applies. Example: 30.00 in items with a
         // 5.00 discount shows "R$ 25.00".
         totalValueView.setText(buildTotalText(2, -1, "R$ %.2f", discountValue > 0 ? (totalPrice - discountValue) : totalPrice));
@@ -521,6 +569,7 @@
         purchaseAdapter = new PurchaseAdapter(this);
         purchaseList.setAdapter(purchaseAdapter);
         chargeCounts = new HashMap<>();
+        savedCarts = new HashMap<>();
 
         continueButton = view.findViewById(R.id.btn_purchase_continue);
         setOnClickListener(continueButton, this);
@@ -577,7 +626,7 @@
 
         resaleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Acts only when scrolling settles, so intermediate positions during a fling never
-            // reset the cart.
+            // switch the cart.
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -589,6 +638,9 @@
                     int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                     if (currentPosition >= 0 && currentPosition != selectedPosition) {
+                        // Runs before selectedPosition moves, while it still names the card being
+                        // left.
+                        saveCart(selectedPosition);
                         selectedPosition = currentPosition;
                         ResaleCard selectedResale = resaleCards.get(selectedPosition);
 
@@ -599,20 +651,12 @@
                         purchaseAdapter.setPurchases(Objects.requireNonNull(Objects.requireNonNull(selectedResale.getInfo()).getRevendaDisponivel()) ? purchaseReleases : new ArrayList<>(), optionFlag);
                         emptyListView.setVisibility(Objects.requireNonNull(selectedResale.getInfo().getRevendaDisponivel()) ? View.GONE : View.VISIBLE);
                         continueButton.setEnabled(selectedResale.getInfo().getRevendaDisponivel());
-                        // The cart and all totals are reset because they were priced against the
-                        // previous resale.
-                        chargeCounts.clear();
-
-                        totalValueView.setText(buildTotalText(2, -1, "R$ %.2f", 0));
-                        totalPrice = 0;
-                        itemCount = 0;
-                        discountValue = 0;
-                        discountView.setVisibility(View.INVISIBLE);
+                        // A cart is priced against its own resale, so this card gets back the one
+                        // left on it earlier or starts with an empty one.
+                        restoreCart(selectedPosition);
                         currentCard = selectedResale;
                         updatePromotion(view);
-                        totalValueView.setEnabled(!chargeCounts.isEmpty());
                         totalItemsView.setEnabled(!chargeCounts.isEmpty());
-                        bottomView.setVisibility(View.GONE);
                         // Keeps the card adapter's selection in step with selectedPosition.
                         resaleAdapter.setSelectedIndex(selectedPosition);
                     }
@@ -784,6 +828,24 @@
     }
 
     /**
+     * Cart left on a card, with its totals. The discount depends on the order of the taps, so it
+     * is kept as it stood instead of being worked out again from the quantities.
+     */
+    private static class SavedCart {
+        private final Map<String, Integer> chargeCounts;
+        private final float totalPrice;
+        private final int itemCount;
+        private final float discountValue;
+
+        SavedCart(Map<String, Integer> chargeCounts, float totalPrice, int itemCount, float discountValue) {
+            this.chargeCounts = chargeCounts;
+            this.totalPrice = totalPrice;
+            this.itemCount = itemCount;
+            this.discountValue = discountValue;
+        }
+    }
+
+    /**
      * Any success result triggers submission; a non-null result counts as authenticated. onError
      * clears the busy state and onFinish does nothing.
      */
